The feedback dialog factory and the view-model map both pass through temporary variables that add nothing, and the two public factory fields are filled in different styles. Make this wiring direct and uniform so it reads more easily, with the same map returned to consumers.

In the constructor, the feedback factory is built into a local called feedbackDialog, and only after the menu factory has been created is that local copied into the public field feedbackViewModel. The menu factory goes straight into menuViewModel. The late copy even needs a comment saying that its position does not matter. viewModels() has a similar detour: the result of the first put is stored in a second MapBuilder variable named put, and the return line then reads put.put(...), which takes a second look to parse.

I assign the feedback factory to its field where it is built and drop the trailing copy together with its comment. The field is now set before the menu factory is constructed instead of after. That is safe because nothing in the constructor reads either field, as the old comment itself states, and both are still set when the constructor returns. In viewModels() I chain both put calls and build() on mapBuilder. The field names, their types and the method signature stay as they are.

I keep the raw mapBuilder local on purpose. Chaining directly from MapBuilder.newMapBuilder(2) would probably make the compiler infer Object keys and values, and the built map would then not fit the declared return type. Spelling out the type arguments would require both factories to match Provider<ViewModel>, which still has to be checked, so that is a separate step. The comment about the unchecked keys therefore remains true and stays.

Suppose the fields hold factories A and B. Today viewModels() gives MenuViewModel.class mapped to A and FeedbackDialogViewModel.class mapped to B, and the chained form gives the same two entries, put in the same order. If someone sets feedbackViewModel to C afterwards, the next call returns C under the feedback key in both forms, since the fields are still read on each call. A test should pin down those two cases, plus both fields being non-null on a fresh component.

@@ -625,7 +625,7 @@
         CommonConfigProvider commonConfig = new CommonConfigProvider(appComponent);
         // navigator fills both the first and the last provider slot. The four providers after the
         // first are also the last four provider arguments of the menu factory, in the same order.
-        FeedbackDialogViewModelFactory feedbackDialog = new FeedbackDialogViewModelFactory(
+        feedbackViewModel = new FeedbackDialogViewModelFactory(
                 navigator, appSettings, sessionInfo, commonConfig, navigator, 0
         );
         // Consumes the composite factories built above plus direct providers. Every argument is a
@@ -636,20 +636,18 @@
                 appSettings, pushAndTracker, router, navigator, dataStore,
                 appSettings, sessionInfo, commonConfig, navigator, 0
         );
-        // Assigned after the menu factory, but nothing in the constructor reads either field, so
-        // the order of these two assignments carries no dependency.
-        this.feedbackViewModel = feedbackDialog;
     }
 
     @Override
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
         // Sized for exactly the two entries added below.
         MapBuilder mapBuilder = MapBuilder.newMapBuilder(2);
-        // With the raw MapBuilder type, the compiler does not check that each factory matches the
-        // view-model class used as its key.
-        MapBuilder put = mapBuilder.put(MenuViewModel.class, menuViewModel);
         // Builds a fresh map on every call from the current field values. The two keys are
-        // distinct classes, so neither entry replaces the other.
-        return put.put(FeedbackDialogViewModel.class, feedbackViewModel).build();
+        // distinct classes, so neither entry replaces the other. With the raw MapBuilder type, the
+        // compiler does not check that each factory matches the view-model class used as its key.
+        return mapBuilder
+                .put(MenuViewModel.class, menuViewModel)
+                .put(FeedbackDialogViewModel.class, feedbackViewModel)
+                .build();
     }
 }
